In the daily task list, a task whose reward is already claimed has a status button with an icon and no text, so screen reader users get no wording for that state. The claim and go buttons say only their action, not which task they belong to. The status button should announce its state, including claimed, together with the task name. What is drawn on screen should stay the same.

setTaskData picks one of three looks for the status view from the task's status code. Code 1 gives the text 领取 with the receive icon, code 0 gives 前往 with the go icon, and everything else gives an empty string with the received icon. Nothing in those branches sets a content description, so the only words a screen reader can take from here are the view's text. In the claimed branch that text is empty, and the meaning sits entirely in the picture.

The other two branches do have words, but the same words on every row. Someone moving from button to button hears 领取 or 前往 with no hint of which task it acts on. Take a task named 签到. With status 1 the button offers 领取 today, and with the change it offers 领取，签到. With status 2 it offers an empty string today, and afterwards 已领取，签到. The drawn text remains 领取 in the first case and empty in the second, with the same icons.

I could put 已领取 into the visible text of the claimed branch, but that would place words beside an icon that is meant to stand alone. Setting a content description only in that branch is also wrong: the same holder can be given another task later, and a claimed description left on the view would then speak over a fresh 领取. So each branch has to supply its own spoken wording. Since all three already make the same pair of calls with different arguments, I gather them in one private method that takes the text, the icon and the spoken status, which means no branch can forget the description.

The method reads the task name from the name view, so the row speaks exactly what it displays and the status code stays the only thing the branches deal with. The price is an ordering rule: the name must be painted before the status. setTaskData already does that as its first step, and I note the dependency there so a later reshuffle does not announce the previous task's name. If a task has an empty name, the announcement is the status followed by a comma, which is still understandable. The wording is written as literals, as the existing labels are.

Taps are unaffected, since onReceiveClick still just forwards to the presenter. If the layout gives the status view a description of its own, this replaces it, which probably suits us but should be checked. A test should bind tasks with status 1, 0 and 2 and compare both the visible text and the content description, keeping the claimed text empty. It should also bind a claimed task and then a claimable one with a different name to the same holder, and expect only the second task's wording.

@@ -55,25 +55,35 @@
         getPresenter().performAction();
     }
 
+    /**
+     * Paints the status button and sets what a screen reader says for it. The spoken status is
+     * separate from the text because a claimed task shows only an icon.
+     */
+    private void showStatus(String text, int iconRes, String spokenStatus) {
+        ViewUtils.setText(status, text);
+        ViewUtils.setDrawable(status, iconRes);
+        // Many rows carry the same button, so the task name tells them apart. This is set for
+        // every status, so a reused row never keeps the wording of its previous task.
+        status.setContentDescription(spokenStatus + "，" + name.getText());
+    }
+
     @Override
     public void setTaskData(NewbieReward.DailyTask taskData) {
+        // The name goes first: showStatus reads it back for the spoken label.
         ViewUtils.setText(name, taskData.getName());
         ViewUtils.setText(description, taskData.getDesc());
         ViewUtils.setText(description, taskData.getDesc());
         // A task value of 5 is shown as "+5".
         ViewUtils.setText(value, "+" + taskData.getValue());
         // The codes match NewbieTaskItemPresenter.performAction: 1 shows the claim label, 0 shows
-        // the go label, and any other value is treated as already claimed, with no text and only
-        // the received icon.
+        // the go label, and any other value is treated as already claimed, with no visible text,
+        // only the received icon and a spoken label.
         if (taskData.getStatus() == 1) {
-            ViewUtils.setText(status, "领取");
-            ViewUtils.setDrawable(status, R.mipmap.app_img_receive);
+            showStatus("领取", R.mipmap.app_img_receive, "领取");
         } else if (taskData.getStatus() == 0) {
-            ViewUtils.setText(status, "前往");
-            ViewUtils.setDrawable(status, R.mipmap.app_img_go_to);
+            showStatus("前往", R.mipmap.app_img_go_to, "前往");
         } else {
-            ViewUtils.setText(status, "");
-            ViewUtils.setDrawable(status, R.mipmap.app_img_have_received);
+            showStatus("", R.mipmap.app_img_have_received, "已领取");
         }
     }
 }
